The VIP audience list is loaded page by page while viewers keep joining and moving in the ranking. Someone already listed can come back in a later page and then appears twice, which makes the ranking look wrong. Each identifiable viewer should appear only once between refreshes, in their first position. Viewers without a usable id must all stay, and paging must still reach its end.

showVipItems takes the list from a reply and hands it straight to the adapter: setItems when page is 1, addItems for any later page. Nothing compares the incoming rows with those already on screen. The pages are requested at different moments, and the ranking probably moves between requests. If a new viewer enters near the top after page 1 arrives, the last person on page 1 slides into page 2 and is appended a second time.

Say page 1 brings viewers 11, 12 and 13, and page 2 brings 13 and 14. Today the adapter is given 11, 12, 13 and then 13, 14, so viewer 13 has two rows. I want the second call to carry only 14. To do that, the fragment remembers the user ids it has shown since the last first page, and filters each reply against them. When a first page is displayed the memory is emptied before filtering, so a refresh that returns 15, 11, 12 shows all three even though 11 and 12 were known before. A repeat within a single page is dropped by the same check.

I keep the filter in showVipItems because it already separates the first page from later ones, and because every row passes through it before reaching the adapter. Filtering inside the adapter would also work, but that class may serve other lists, and the paging state that decides when to forget ids lives here. Dropping the earlier row in favour of the later one is another possibility, but it would make rows move under the reader's finger. Keeping the first position is calmer, and the next refresh corrects the order anyway.

loadedCount must keep counting what the server sent, not what is displayed. It is compared with the server total to decide whether more can be loaded, so counting only distinct viewers could leave it short of that total forever and keep the list asking for pages past the end. I leave the counting alone and say in its comment that repeats are included. Ids of zero or below need care too: several anonymous viewers could probably share such a value, and treating them as one person would hide real rows, so those always pass. A page made only of repeats gives addItems an empty list, which the adapter should accept, though that is worth checking.

This does not recover a viewer who slips the other way, from page 2 into page 1, between requests; only a refresh can show them. A test should pin down the overlapping pages above, a refresh after them that returns known ids, and two rows with id 0 that both survive. It should also check that the order of the remaining rows matches the reply.

@@ -60,7 +60,10 @@
 import com.dallevex.nimo.commons.views.widget.SnapPlayRecyclerView;
 import com.dallevex.nimo.messagebus.NiMoMessageBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,11 +102,17 @@
 
     /**
      * page is 1-based: onRefresh resets it to 1, onLoadMore increments it, and a null reply on a
-     * later page steps it back. loadedCount sums the items received since the last refresh and is
-     * compared with the server total to decide whether more can be loaded.
+     * later page steps it back. loadedCount sums the items received since the last refresh, repeated
+     * viewers included, and is compared with the server total to decide whether more can be loaded.
      */
     private int page = 1;
     private int loadedCount = 0;
+
+    /**
+     * Ids of the viewers handed to the adapter since the last first page. The ranking can shift
+     * between two page requests, so a later page may repeat someone who is already listed.
+     */
+    private final Set<Long> shownUserIds = new HashSet<>();
 
     /**
      * Re-read from LivingRoomManager before every request, so a load always targets the room that
@@ -387,13 +396,25 @@
 
     /**
      * Reads the page field, which at this point equals the page that was requested because stale
-     * replies were already dropped.
+     * replies were already dropped. Viewers who are already listed are left out, so each one keeps
+     * the first position they were shown in until the next first page.
      */
     private void showVipItems(@NonNull List<VipBarItem> items) {
         if (page == 1) {
-            audienceAdapter.setItems(items);
+            shownUserIds.clear();
+        }
+        List<VipBarItem> newItems = new ArrayList<>();
+        for (VipBarItem item : items) {
+            long userId = item.lUserId;
+            // An id of 0 or below identifies nobody, so such rows never count as repeats.
+            if (userId <= 0 || shownUserIds.add(userId)) {
+                newItems.add(item);
+            }
+        }
+        if (page == 1) {
+            audienceAdapter.setItems(newItems);
         } else {
-            audienceAdapter.addItems(items);
+            audienceAdapter.addItems(newItems);
         }
     }
 
